When account creation on the details step is refused because the email already has an account, the screen shows only the error. Nothing on that step leads to logging in, although the email step is given a way to do so. Offer the log-in route right beside that error, and only for that error, so that a returning user can carry on without leaving the step to find it.

The step dispatch in `SignupScreen` hands `onLogIn` to `EmailStep` but not to `DetailsStep`, whose last argument is `onCreateAccount`. Below the password rules, `DetailsStep` renders `ErrorText(state.error)` and then the Create account button. An account conflict is therefore treated like any other error: the user gets a message and a button that repeats the same request. With the same email, that request will probably be refused again. The cause is simply that this step never receives the callback it would need to offer something better.

I can solve this with what the screen already has. `onLogIn` is already available where the steps are chosen, so I pass it to `DetailsStep` as one more trailing parameter. `SignupScreen` keeps its signature, and its callers need no change. A text button directly below the error then calls `onLogIn`, labelled with `R.string.signup_have_account`. I considered giving `ErrorText` an optional action, but it serves other steps too, and the email step already takes `onLogIn` itself, so an action there could duplicate a control. A permanent log-in link on the details step would also work, but it would compete with Create account for the many users who have no account yet.

The condition is `state.error == SignupError.AccountExists`, so the control follows the state and the UI keeps no flag of its own. With `state.error` set to `SignupError.AccountExists`, the present step shows the message followed immediately by Create account; the new step shows the message, the log-in button and then Create account. With `SignupError.InvalidPhone` or `null`, the comparison is false and the step renders exactly what it does today. Once the view model clears the error, the button disappears at the next recomposition.

One edge case is a second attempt. If the view model leaves the old error in place while a new request runs, the button would still be on screen, and a tap could take the user away in the middle of account creation. I therefore enable it only while `state.isSubmitting` is false. Create account keeps its own rule, `state.createAccountEnabled`, because someone may still want to try again. It still has to be checked that the host's log-in handler behaves properly when it is called from the details step, since until now it has probably only been reached from the email step.

A Compose test should render the details step with `AccountExists`, check that the log-in button is present, click it and expect exactly one `onLogIn` call and no `onCreateAccount` call. It should also check that the button is absent for `null` and for another error such as `InvalidPhone`, and that it is disabled when `AccountExists` is combined with `isSubmitting`.

@@ -119,7 +119,7 @@
                 SignupStep.EMAIL -> EmailStep(state, onEmailChange, onContinueFromEmail, onSocialSignIn, onLogIn)
                 SignupStep.DETAILS -> DetailsStep(
                     state, phoneSupport, onNameChange, onPhoneChange, onPhoneRegionChange,
-                    onPasswordChange, onTogglePasswordVisibility, onCreateAccount,
+                    onPasswordChange, onTogglePasswordVisibility, onCreateAccount, onLogIn,
                 )
                 SignupStep.TEAM -> TeamStep(state, onCompanyNameChange, onTeamSizeSelected, onFinishSetup, onSkipForNow)
                 SignupStep.LOADING -> LoadingStep(state, onRetryHandoff)
@@ -219,6 +219,7 @@
     onPasswordChange: (String) -> Unit,
     onTogglePasswordVisibility: () -> Unit,
     onCreateAccount: () -> Unit,
+    onLogIn: () -> Unit,
 ) {
     Text(stringResource(R.string.signup_details_title), style = MaterialTheme.typography.headlineSmall)
     // The email is plain text here, and this step has no field for changing it.
@@ -274,6 +275,18 @@
     PasswordRule(rules.hasLowercase, stringResource(R.string.signup_rule_lowercase))
     PasswordRule(rules.hasDigit, stringResource(R.string.signup_rule_digit))
     ErrorText(state.error)
+    // An email that already has an account is the one error here that logging in resolves, so the
+    // log-in link appears under that message only. It is disabled while a submission runs, so the
+    // user cannot leave in the middle of a repeated account request.
+    if (state.error == SignupError.AccountExists) {
+        TextButton(
+            onClick = onLogIn,
+            enabled = !state.isSubmitting,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(stringResource(R.string.signup_have_account))
+        }
+    }
     Button(
         onClick = onCreateAccount,
         enabled = state.createAccountEnabled,
